When a selection is evaluated for its member sorts, the resulting step always lists every unique member, however many there are. A caller that only needs the first members in sorted order still gets the whole list in its selection.

Let a caller ask an evaluator for at most a given number of members, taken from the front of the fully sorted order, with level names still matching. Afterwards the caller should be able to tell whether members were left out. A negative number should be refused with an IllegalArgumentException. Callers that ask for nothing must get the full list, as today.

The evaluator runs a one-dimension query over a clone of the selection, reads the unique values and level names, and sorts them into one non-hierarchical `MemberStep` that takes the place of the clone's steps and sort. `StepAnalyzer.performMemberSorts` hands back an array of two vectors, and both go straight into `setMembers` and `setLevels`. Nothing between the sort and those two calls looks at how many members there are, so the step is always as long as the unique list.

That is right for a caller that wants the complete order, but it leaves no way to ask for only the front of it. A dimension with fifty thousand members gives a step with fifty thousand entries, even when only the first twenty are of interest. This class is the natural place for a limit, because here the sorted order exists as a plain list just before it becomes a step.

The cut has to come after the sort. Reading fewer values from the query would be cheaper, but it would keep the first members in query order and then sort those, which is a different and wrong answer. So the limit shortens the step, not the query or the sort, and I want the comment on the setter to say so. Nobody should set it expecting the evaluation itself to get faster.

For the interface I prefer a property on the evaluator over a second form of `doMemberStepCreation` with an extra argument. The caller I know of constructs the evaluator and then calls `doMemberStepCreation(s)` on it, so a setter fits between those two calls, and both of them stay valid exactly as they are. The constructor keeps its four parameters. Zero stands for no limit, under the constant `NO_MEMBER_LIMIT`, and the field starts with it, so an evaluator that nobody configures behaves as it does now.

A negative limit has no sensible meaning, so `setMemberLimit` throws an `IllegalArgumentException` with the value in its text. Treating negatives as no limit would hide a miscalculated count, and letting one through would only fail later, when the list is cut. Zero cannot mean an empty step under this scheme, which seems acceptable, since a caller that wants no members hardly needs to run the evaluation.

Take four sorted members, East, North, South and West, with the level name Region for each. Today the step gets all four members and four level names. With a limit of 2 it gets East and North with two level names, and `isMembersTruncated()` returns true. With a limit of 4 the test `vSearch.size() > m_memberLimit` is 4 > 4, which is false, so all four go in and the method returns false. With the default of 0 the first half of the condition is already false and the vectors pass through untouched.

Members and level names have to be cut together, since the step pairs them by position. Both vectors come from the same sort in the same order, so taking the same front range of each keeps the pairs intact. I rely on them having equal length, which follows from one level name being collected per value, though what `performMemberSorts` does inside still has to be checked. I copy each range into a new `Vector`, because `subList` returns only a view that would keep the full list in memory, and `setMembers` is given a `Vector` today.

A shortened step looks just like a complete one, so the caller needs a way to tell them apart. Comparing its size with the limit does not settle it, because a dimension with exactly that many members gives the same size. Hence the separate flag, which is set only when something was really left out. It is cleared at the top of `doMemberStepCreation`, so that a second evaluation on the same object that returns early or fails before the sort does not report the previous outcome.

The method's comment already says that the clone can come back without the sorted step. In that case there is no sorted list to shorten, so the limit has no effect and the flag stays false. I don't want to impose the limit on the remaining steps, because their order is not the member sort order. The comment on `doMemberStepCreation` should mention the limit, as its description of the result is otherwise incomplete once one is set.

A test should pin down the default, a limit below, equal to and above the number of members, and the refusal of a negative value. It should use an order in which the sort moves a late member to the front, so that a cut made before the sort would fail. It should also check that level names still belong to their members, and that the flag returns to false when the same evaluator runs again with the limit lifted.

@@ -30,9 +30,52 @@
  * @see QueryEvaluator
  */
 public class MemberSortQueryEvaluator extends QueryEvaluator {
+    /**
+     * Member limit that keeps all the sorted members.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+
+    // Largest number of sorted members to put in the member step.
+    private int m_memberLimit = NO_MEMBER_LIMIT;
+
+    // Whether the last evaluation left out members because of the limit.
+    private boolean m_membersTruncated = false;
+
     public MemberSortQueryEvaluator(QueryServer pQuery, QueryState s1,
             int[] suppressionState, MapSupport s2) {
         super(pQuery, s1, suppressionState, s2, "Member");
+    }
+
+    /**
+     * Sets the largest number of members that the sorted MemberStep may hold.
+     * The members are taken from the front of the sorted order.  All unique values are
+     * still read and sorted, so the limit shortens the step and not the evaluation.
+     *
+     * @param memberLimit The limit, or NO_MEMBER_LIMIT to keep all the members.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMemberLimit(int memberLimit) {
+        if (memberLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Member limit must not be negative: " + memberLimit);
+        }
+        m_memberLimit = memberLimit;
+    }
+
+    /**
+     * @return the largest number of members that the sorted MemberStep may hold, or
+     *         NO_MEMBER_LIMIT
+     */
+    public int getMemberLimit() {
+        return m_memberLimit;
+    }
+
+    /**
+     * @return true if the last call of doMemberStepCreation left out members because
+     *         of the member limit
+     */
+    public boolean isMembersTruncated() {
+        return m_membersTruncated;
     }
 
     /**
@@ -41,6 +84,9 @@
      * A one-dimension query is built from a clone of the selection, its unique values
      * and level names are read, and they are sorted into a single non-hierarchical
      * MemberStep that replaces the steps and sort of the clone.
+     * If a member limit is set, the step only holds that many members from the front of
+     * the sorted order, and isMembersTruncated tells whether any were left out.  The
+     * limit has no effect on a clone that is returned without the sorted step.
      *
      * @param sel The selection to evaluate.  It is not modified.
      * @return a clone of the selection; it holds the sorted MemberStep if the query
@@ -52,6 +98,9 @@
         Selection selClone = null;
         Selection selQuery = null;
         boolean bCommitTrans = false;
+
+        // Do not report the outcome of an earlier evaluation.
+        m_membersTruncated = false;
 
         try {
             // Works on a clone, so the caller's selection is never changed. The member sorts come
@@ -173,6 +222,14 @@
                         vUMembers, vULevels);
                 Vector vSearch = vMemberLevels[0];
                 Vector vLevels = vMemberLevels[1];
+                // The limit is applied after the sort, and to both lists alike, so that each
+                // member keeps its level name.
+                if (m_memberLimit != NO_MEMBER_LIMIT &&
+                    vSearch.size() > m_memberLimit) {
+                    vSearch = new Vector(vSearch.subList(0, m_memberLimit));
+                    vLevels = new Vector(vLevels.subList(0, m_memberLimit));
+                    m_membersTruncated = true;
+                }
                 ms.setMembers(vSearch);
                 ms.setLevels(vLevels);
 
